Building a WifiRecord depends on repeating the same ten values in the same order in several places: the Builder's build method lists them positionally, and the constructor has to match that list. Several neighbours share a type, so a swapped pair would compile and silently record wrong measurements. Please simplify this so that a record built through the Builder no longer depends on argument order, and the record's fields are still assigned in only one place. The public ten-argument constructor must keep working for existing callers, with identical results, including nulls, and the serialized form must not change.

WifiRecord has ten final fields, and a record made through the Builder gets its values in two steps. First build passes its ten fields to the public constructor as one long positional list, then the constructor assigns ten parameters to ten fields. The same set of names is therefore written out in the argument list, again in the parameter list and again in the assignments. Every one of them has to agree with the others by position or by name.

The positional step is the weak one, because the types do little to protect it. The first two parameters, ssid and bssid, are both String. Channel and linkSpeed are adjacent Integers, with rssi another Integer further along. Hidden and vpn are adjacent Booleans, and encrypted is a third. Exchange any of those pairs in the call inside build and the compiler has nothing to object to.

Nothing is wrong in the present order; I have compared the argument list in build with the parameter list and they match. The concern is the next change. Whoever adds a value to the record has to insert it at the same position in two long single lines, and a slip there shows up only as odd data. For a measurement class that is a poor trade, since a channel and a link speed are both plausible small integers and nobody would notice at a glance.

The Builder already holds everything by name, so the simplest cure is to let the record read from it directly. I will add a private constructor that takes a Builder and assigns each field from the builder field of the same name, and build will simply pass this. A line such as mChannel = builder.mChannel can be checked on its own, without counting commas. The header comment already describes the Builder as the place where values are collected, so this follows the design that is there.

The public ten-argument constructor stays. I know that WifiRecordMapper starts from new WifiRecord.Builder(), and that BaseMeasurement and Measurement hold or accept a finished WifiRecord, but other code or tests may probably call the constructor directly, and removing a public signature is not worth that risk. Its parameter types and their order remain exactly as they are, so any such call compiles and means the same thing.

If I kept its ten assignments next to the ten in the new constructor, I would only have moved the duplication. Instead it will fill a fresh Builder through the setters and delegate with this(...). Builder is a static nested class, so creating one inside an explicit constructor call is legal; an inner class would not be. The setters are chainable, as the comment on Builder says, which lets the whole thing stand as a single expression. The final fields are then assigned in one constructor only.

I did consider the reverse: keep the positional constructor as the real one and merely break the call in build over ten lines. That would read better, but the agreement by position would remain for every record, including those made through the Builder. Dropping the Builder's own fields is not an option either, since its comment says they may be set directly. Reading those fields, rather than anything gathered in the setters, is what keeps direct assignment working.

I will also write the parameters of the public constructor one per line. That signature is now the only place where order matters, and with the setter chain directly beneath it in the same sequence, the two can be compared row by row. It is layout only, but it serves the same aim. The comment there should say that this is where the order counts, and the comment on Builder should tell a maintainer that a new field also has to be copied in the constructor that reads it.

Take a builder holding "Home" for mSsid, "02:00:00:00:00:00" for mBssid, 6 for mChannel, 72 for mLinkSpeed and -55 for mRssi, with the rest unset. Today build passes 6 fourth, 72 fifth and -55 eighth, and the constructor stores them as mChannel, mLinkSpeed and mRssi, with null in the other five fields. Under the new code the record reads builder.mChannel, builder.mLinkSpeed and builder.mRssi and ends with the same 6, 72 and -55, and the same five nulls. The difference is that exchanging 6 and 72 now takes a visibly mismatched assignment.

Nulls need no special treatment. Calling the public constructor with null for encrypted, false for hidden and true for vpn stores null, false and true today. With the new code those three go through setEncrypted, setHidden and setVpn into a Builder and come out as the same null, false and true, because nothing is unboxed on the way. An empty builder still yields a record with ten null fields, and a builder changed after build does not affect the earlier record, since the references are copied at construction.

On serialization, I leave the field declarations and their SerializedName keys alone, so the output stays as it is. Neither the present class nor the new one has a constructor without arguments, so the way Gson would create an instance when reading should not change either. The new constructor is private: only build and the public constructor need it, and the nested Builder may call it. The cost is one short-lived Builder for each direct use of the public constructor, which is negligible. The header comment says that values are handed to the constructor by build, and that needs rewording so that it covers both routes.

A test should give all ten values distinct contents, particularly among those that share a type, and check every field of the record from build and of the record from the public constructor. Three Booleans can be kept apart by using true, false and null, ideally rotated over a few cases. I would add a builder with only mSsid set directly, to pin down the nulls and the direct assignment, and two build calls with a change in between, to confirm that the first record keeps its value.

@@ -2,8 +2,9 @@
  * Captures one detected Wi-Fi network, with identity, channel, link speed, security and signal
  * values plus a VPN flag, as an immutable value that Gson serializes under short SerializedName
  * keys such as "sid" and "rss". Values are collected through the chained setters of the nested
- * Builder and handed to the constructor by build. mEncryptionType and mEncrypted are independent
- * fields, and neither is derived from the other, so each must be set on its own.
+ * Builder, and every new record copies its fields from a Builder, whether it is created by build
+ * or by the public constructor. mEncryptionType and mEncrypted are independent fields, and
+ * neither is derived from the other, so each must be set on its own.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
@@ -56,24 +57,54 @@
 
     /**
      * Stores each argument as given. The three flags are boxed Boolean, so each can be null as
-     * well as true or false.
+     * well as true or false. This is the only place where the order of the values matters, as
+     * several neighbours share a type. The setters below follow the order of the parameters.
      */
-    public WifiRecord(String ssid, String bssid, ChannelFrequency frequency, Integer channel, Integer linkSpeed, String encryptionType, Boolean encrypted, Integer rssi, Boolean hidden, Boolean vpn) {
-        mSsid = ssid;
-        mBssid = bssid;
-        mFrequency = frequency;
-        mChannel = channel;
-        mLinkSpeed = linkSpeed;
-        mEncryptionType = encryptionType;
-        mEncrypted = encrypted;
-        mRssi = rssi;
-        mHidden = hidden;
-        mVpn = vpn;
+    public WifiRecord(
+            String ssid,
+            String bssid,
+            ChannelFrequency frequency,
+            Integer channel,
+            Integer linkSpeed,
+            String encryptionType,
+            Boolean encrypted,
+            Integer rssi,
+            Boolean hidden,
+            Boolean vpn) {
+        this(new Builder()
+                .setSsid(ssid)
+                .setBssid(bssid)
+                .setFrequency(frequency)
+                .setChannel(channel)
+                .setLinkSpeed(linkSpeed)
+                .setEncryptionType(encryptionType)
+                .setEncrypted(encrypted)
+                .setRssi(rssi)
+                .setHidden(hidden)
+                .setVpn(vpn));
+    }
+
+    /**
+     * Copies the current values of the builder, each from the builder field of the same name. All
+     * fields of the record are assigned here and nowhere else.
+     */
+    private WifiRecord(Builder builder) {
+        mSsid = builder.mSsid;
+        mBssid = builder.mBssid;
+        mFrequency = builder.mFrequency;
+        mChannel = builder.mChannel;
+        mLinkSpeed = builder.mLinkSpeed;
+        mEncryptionType = builder.mEncryptionType;
+        mEncrypted = builder.mEncrypted;
+        mRssi = builder.mRssi;
+        mHidden = builder.mHidden;
+        mVpn = builder.mVpn;
     }
 
     /**
      * Fields start as null and may be set directly or by the chainable setters. A later call for
-     * the same field replaces the earlier value.
+     * the same field replaces the earlier value. A field added here must also be copied in the
+     * WifiRecord constructor that takes a Builder.
      */
     public static class Builder {
         public String mSsid;
@@ -146,7 +177,7 @@
          * stays null in it.
          */
         public WifiRecord build() {
-            return new WifiRecord(mSsid, mBssid, mFrequency, mChannel, mLinkSpeed, mEncryptionType, mEncrypted, mRssi, mHidden, mVpn);
+            return new WifiRecord(this);
         }
     }
 }
